The app-update download cannot be stopped once it starts. The progress dialog cannot be closed, and nothing cancels the HTTP request, so on a slow connection the user is stuck until it finishes or fails.

Several other things are wrong. The progress text shows a nonsense negative percentage when the server sends no length. The dialog vanishes at 100% before the file is saved. A failed write leaves a truncated APK at the install path, overwriting the previous one.

Back should cancel the download cleanly. Progress should stay meaningful, and the installed file should only ever be a complete download.

Today `alertNoNetworks` creates the progress dialog and immediately calls `setCancelable(false)`, with a comment saying the user cannot close it mid-download. `downloadFile` creates a local `AsyncHttpClient` and fires `client.get` without a context. When the method returns, nothing holds on to the request. Even if the dialog could be closed, there would be no handle left to stop the transfer, and its callbacks would keep writing to the dialog's views and eventually launch the installer.

So cancellation needs two things the class lacks: a reference to the running client, and a way to tell the loopj callbacks that their request is no longer wanted. I keep the client in an instance field. I issue the request through the `get(Context, String, handler)` overload so that `cancelRequests(context, true)` can find it later. The context needs care. The class keeps `context` static, and every new `DialogViewUtil` overwrites it. Both activities that use this class create their own instance and call `alertVersion`. If I cancelled with whatever the static context holds at that moment, I could miss the request entirely. So `downloadFile` remembers the context it started the request with in a separate instance field and cancels with that.

Cancelling the client is not enough on its own. Messages already queued on the main looper, such as a late `onProgress` or an `onSuccess`, can still be delivered after `cancelRequests`. A boolean `canceled` flag suggests itself, but it breaks when a second download starts on the same instance: resetting the flag would let stale callbacks of the first request through again. Instead, each handler captures the client it belongs to in a final local, `requestClient`. Every callback first checks whether the field `client` still points at that object. Cancelling sets `client` to null, and starting a new download replaces it. Either way the old handler's callbacks see a mismatch and return. Finishing a request in `onSuccess` or `onFailure` also clears the field, so a later cancel is a no-op.

Inside the anonymous handler, `client` used to be the local variable. Once that local is gone, the name resolves to the outer field. That is what the staleness check wants. `onStart` still calls `alertNoNetworks` unchanged.

The dialog becomes cancelable with the back key, but `setCanceledOnTouchOutside(false)` prevents a stray tap beside it from throwing away a half-finished download. An `OnCancelListener` routes the back press into a new public method that cancels the request, dismisses the dialog if it is still showing, and shows a short toast through `ToastUtil.showToastLong`, the same helper `alertVersion` already uses. I make the method public because the activities may want to stop a download themselves, for example when they are destroyed. Nothing existing calls it, so the callers that construct the object and call `alertVersion` compile and behave as before, apart from the new ability to cancel.

`downloadFile` itself also stops any download this instance still has running before starting a new one, and closes its dialog. Otherwise two requests would race to write the same file and stack two progress dialogs.

`onProgress` has a real arithmetic problem. loopj reports a total size of -1 when the response carries no Content-Length. Say the server omits the header and 2048 bytes have arrived. The current formula gives (2048 / -1) * 100, so count is -204800 and the text reads "-204800%". `setProgress` gets a negative value, and `count == 100` can never hold. With the change, a `totalSize` of zero or less switches the bar to indeterminate and shows the received amount instead, 2048 / 1024, so "2KB". A known size keeps the old truncating formula. 512 of 2048 still shows "25%", and 2047 of 2048 still shows "99%", so the existing comment about truncation stays true and moves with the code.

The current code dismisses the dialog when count reaches 100. Its own comment admits this happens before `onSuccess` writes the file. Between those moments the user sees nothing, and a failed write then only produces a toast. With the change, reaching 100% sets the text to "正在保存..." and leaves the dialog open. `onSuccess` closes it once the file is in place or the write has failed. `onFailure` keeps its existing `dialog.dismiss()`, because its comment about the dialog coming from `onStart` still holds.

The write path is the other half of the reliability problem. `onSuccess` opens a `FileOutputStream` directly on `apkDownFile`, which truncates any APK already there before a byte is written. If `bos.write` throws, for example because storage is full, the path holds a partial file and the previous good one is gone. The odd try/catch around `new File(apkDownFile)` cannot fail in any useful way, so it goes.

The new code writes to `apkDownFile + ".tmp"` next to the target. It deletes the temp file on a write failure and moves it into place only after the stream is flushed and closed. With an appname of "demo.apk", the data first lands in "<external root>/demo.apk.tmp" and then becomes "<external root>/demo.apk". The installer intent keeps using `apkDownFile`, so the path it receives is exactly what it was. On a failed write, an earlier demo.apk stays untouched. Rename on the same directory is atomic on Android's filesystems. Deleting the old file first is needed because `renameTo` does not replace an existing target on every platform. If the rename itself fails, I delete the temp file, close the dialog and show the usual "下载失败" toast, the same text the write-failure path uses but without an exception suffix. The toast for an exception during writing keeps its current text.

I considered streaming straight to disk with a file-based response handler instead of holding `binaryData` in memory. That would change which loopj classes the code depends on and how `allowedTypes` filtering behaves. It would also touch the content-type contract with the server, which I leave exactly as it is. The temp-file approach fixes the corruption without changing any of that.

Edge cases I have thought through. Back pressed after 100% but before `onSuccess` runs cancels the request and clears `client`, so the queued `onSuccess` returns without writing or installing. Back pressed after `onSuccess` already cleared `client` finds nothing to cancel. A cancelled request that loopj reports through `onFailure` stays silent instead of toasting "下载失败", because the staleness check runs first. `onProgress` no longer dismisses anything, so the only dismiss points are `onSuccess`, `onFailure`, the cancel path and the start of a new download in `downloadFile`. I need the new `android.content.DialogInterface` import for the listener.

A test should pin down several things. With a missing Content-Length, progress shows kilobytes and an indeterminate bar rather than a negative percentage. At 100% the dialog stays visible until the file exists. A write failure leaves a pre-existing APK byte-for-byte intact and no ".tmp" file behind. Pressing back mid-download stops further progress updates and never starts the installer activity. Calling the download twice in a row leaves exactly one progress dialog and one running request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +50,17 @@
     private String title = "";
     private String text = "";
     private String url = "";
+    /**
+     * The client of the download in progress, kept so the download can be cancelled. It is null
+     * when nothing is running; callbacks of a request whose client is no longer this field return
+     * without doing anything.
+     */
+    private AsyncHttpClient client;
+    /**
+     * The context the running request was started with; cancelRequests needs this one, even if a
+     * later instance has replaced the static context.
+     */
+    private Context requestContext;
 
     /**
      * 构造方法
@@ -105,9 +117,16 @@
     public void alertNoNetworks() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        // Not cancelable, so the user cannot close the progress dialog mid-download; it is closed
-        // at 100% or on failure instead.
-        dialog.setCancelable(false);
+        // The back key cancels the download; touching outside does not, so a stray tap cannot
+        // throw away a half-finished download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(com.cylavex.chinaqiyun.R.layout.update, null);
         // onProgress writes to jdcout and bar; they stay null until this method runs.
@@ -118,42 +137,66 @@
     }
 
     /**
+     * 取消下载
+     */
+    public void cancelDownload() {
+        if (client == null) return;
+        client.cancelRequests(requestContext, true);
+        // Clearing client marks the request as stale, so callbacks already queued for it return
+        // without touching the dialog, the file or the installer.
+        client = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        ToastUtil.showToastLong("已取消下载", context);
+    }
+
+    /**
      * 文件下载
      */
     public void downloadFile(String url) throws Exception {
 
         Log.e("APK下载地址", url);
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A download still running on this instance is stopped before a new one starts, so two
+        // requests never write the same file or stack two progress dialogs.
+        if (client != null) {
+            client.cancelRequests(requestContext, true);
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+        requestContext = context;
+        client = new AsyncHttpClient();
+        final AsyncHttpClient requestClient = client;
         // BinaryHttpResponseHandler matches the response Content-Type against this list, and a
         // response of any other type goes to onFailure instead of onSuccess.
         String[] allowedTypes = new String[]{"application/vnd.android.package-archive;charset=UTF-8"};
-        client.get(UrlConstants.IP + url, new BinaryHttpResponseHandler(allowedTypes) {
+        // The request is tied to requestContext so that cancelRequests can find it later.
+        client.get(requestContext, UrlConstants.IP + url, new BinaryHttpResponseHandler(allowedTypes) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // A request that was cancelled or replaced must neither write nor install.
+                if (client != requestClient) return;
+                client = null;
 
                 FileOutputStream fos = null;
 
                 // The installer intent below reuses this path; for example, an appname of
                 // "demo.apk" gives "<external root>/demo.apk".
                 String apkDownFile = Environment.getExternalStorageDirectory().getPath() + "/" + appname;
-                File file = null;
+                File file = new File(apkDownFile);
+                // The data goes to a temporary file next to the target and is moved into place only
+                // once complete, so a failed write never leaves a truncated APK at apkDownFile and
+                // leaves any earlier file there untouched.
+                File tmpFile = new File(apkDownFile + ".tmp");
                 try {
-                    file = new File(apkDownFile);
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // The whole APK is already in memory in binaryData and is written in one call,
-                    // replacing any existing file at that path.
-                    fos = new FileOutputStream(file);
+                    // The whole APK is already in memory in binaryData and is written in one call.
+                    fos = new FileOutputStream(tmpFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     bos.write(binaryData);
                     bos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tmpFile.delete();
+                    if (dialog != null) dialog.dismiss();
                     Toast.makeText(context, "下载失败" + e, Toast.LENGTH_LONG).show();
                     // Returning here skips the installer launch, because there is no usable file
                     // to install.
@@ -167,6 +210,15 @@
                         }
                     }
                 }
+                if (file.exists()) file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    if (dialog != null) dialog.dismiss();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The progress dialog stays up while the file is saved and closes only now.
+                if (dialog != null) dialog.dismiss();
                 // 跳转安装软件
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(apkDownFile)), "application/vnd.android.package-archive");
@@ -179,6 +231,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A cancelled or replaced request ends quietly; the user already chose to stop it.
+                if (client != requestClient) return;
+                client = null;
 
                 Log.e("下载失败", "" + error);
                 Toast.makeText(context, "下载失败" + error, Toast.LENGTH_LONG).show();
@@ -189,16 +244,23 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Percent is truncated toward zero, so 512 of 2048 bytes gives 25, and 2047 of
-                // 2048 gives 99. It reaches 100 only when every byte has arrived.
-                int count = (int) (((double) bytesWritten * 1.0 / totalSize) * 100);
-                jdcout.setText(count + "%");
-                bar.setProgress(count);
-                if (count == 100) {
-                    // The progress dialog closes at 100%, which happens before onSuccess writes
-                    // the file.
-                    if (dialog != null) dialog.dismiss();
-
+                if (client != requestClient) return;
+                if (totalSize <= 0) {
+                    // Without a Content-Length the size is unknown: the bar spins and the text
+                    // shows the kilobytes received so far instead of a percentage.
+                    bar.setIndeterminate(true);
+                    jdcout.setText(bytesWritten / 1024 + "KB");
+                } else {
+                    // Percent is truncated toward zero, so 512 of 2048 bytes gives 25, and 2047 of
+                    // 2048 gives 99. It reaches 100 only when every byte has arrived.
+                    int count = (int) (((double) bytesWritten * 1.0 / totalSize) * 100);
+                    jdcout.setText(count + "%");
+                    bar.setProgress(count);
+                    if (count == 100) {
+                        // The dialog stays open at 100% and is closed by onSuccess once the file
+                        // is saved, so the user sees the save step instead of a silent pause.
+                        jdcout.setText("正在保存...");
+                    }
                 }
                 Log.e("181", "下载 Progress>>>>>" + bytesWritten + " / " + totalSize);
             }
